The progress dialog does not always go away when it is closed. If showProgress is called while a progress dialog is already up, closing or cancelling the second one brings the first one back. If closeDialogs is called straight after showProgress, it finds nothing to close, and the dialog then appears and stays. Users are left with a spinner for work that has finished. At most one progress dialog should be up at a time, and closing or cancelling it should be final. Progress dialogs should also stop taking entries on the host's back stack. Alert dialogs keep their behaviour.

Two separate faults leave a progress dialog on screen after the caller asks for it to go. Both come from how showProgress and closeDialogs use the support fragment manager. One is about what a back-stack entry records, the other about when a committed transaction actually runs. They share one symptom and one pair of methods, so I treat them as a single problem.

The first fault sits in showProgress. It looks up an earlier fragment under the tag "progressDialog", calls ft.remove(prev) on it, calls ft.addToBackStack(null), and then lets show() add the new fragment in that same transaction. The back-stack entry therefore records two operations: the old dialog leaving and the new one arriving. Popping that entry reverses both of them.

That is exactly what happens on closing. DialogFragment.show(ft, tag) keeps the identifier that the commit returns, and when the identifier belongs to a back-stack entry, dismiss() pops that entry instead of simply removing the fragment. Take showProgress("Loading", true), let it run, then showProgress("Saving", true), let it run, then closeDialogs(). Today the pop takes "Saving" away and puts "Loading" back, so the user sees a spinner again after everything is done.

Cancelling with the back button goes the same way, because DialogFragment dismisses itself through the same internal path when its dialog is dismissed. So a repair confined to closeDialogs would not be enough. The cause is the entry that showProgress creates, and that is where I want to deal with it.

The simplest cure is not to put the progress dialog on the back stack at all. Without addToBackStack the commit returns a negative identifier, and dismiss() commits a plain removal of the fragment. The comment beside the call says the entry lets the back button pop the dialog, but a visible dialog has its own window and receives the back key there. A cancelable dialog still cancels on back without any entry.

I considered keeping the entry and popping the previous one before showing the next. That also stops the resurrection, but popping an entry inclusively takes everything above it as well. If the host pushes a screen while progress is up, a second showProgress would throw that screen away. dismiss() already has this side effect today when an entry sits above the dialog's own, so leaving the back stack alone cures that too. The visible consequence is that a host counting entries or listening for back-stack changes no longer sees progress dialogs there, and the task asks for that.

The second fault is timing. A commit only queues the transaction; the main thread runs it later. findFragmentByTag knows only fragments whose transaction has already run. If showProgress("Loading", true) and closeDialogs() happen in the same main-thread turn, which is easy when a result comes from a cache, the lookup gives null and nothing is dismissed. The queued transaction then runs, and the dialog appears with nobody left to close it.

The same gap affects two quick showProgress calls. The second lookup gives null, so nothing is removed and two progress fragments end up under one tag. A later closeDialogs dismisses only one of them. The existing comment says that removing the earlier fragment avoids stacking a second one, and that holds only if the first one has already been added.

The obvious tool is executePendingTransactions() before each lookup. I do not want it, because the fragment manager throws on a recursive call when it is already executing transactions. A caller that starts progress from a fragment's lifecycle callback could be in exactly that position, and such calls work today. Forcing the queue would also run the host's own pending transactions earlier than it expects.

Instead I keep a reference to the last fragment that showProgress hands over, in mLastProgress, and put the lookup in one private method, findProgress. A fragment is waiting when its getFragmentManager() is already the current manager but isAdded() is still false. The platform documents that getFragmentManager() becomes non-null once a fragment is placed in a transaction, before it is attached. If the last fragment is waiting, findProgress returns it; otherwise it falls back to the tag.

Returning one fragment is enough even when an older one is still on screen. If "Loading" is up and "Saving" is queued, the transaction for "Saving" already contains the removal of "Loading", so only "Saving" needs handling. Transactions run in commit order, so a removal committed afterwards finds its fragment in place. That covers both ft.remove(prev) in showProgress and prev.dismiss() in closeDialogs, and the same-turn example now ends with no dialog.

Comparing managers also guards against a stale reference. If the module moves to another context, the old fragment's manager does not match the new one, and the lookup falls back to the tag. A fragment the user has cancelled loses its manager once it is fully removed, so it is not mistaken for a waiting one. The tag lookup still matters after the host is recreated: an activity in the program creates its own DialogModule, so a fresh module probably meets a restored fragment that it never showed itself.

Little else has to move. The tag becomes a constant with the same value, so restored fragments are still found. closeDialogs begins a transaction that it never commits, and since dismiss() makes its own, that one has no purpose. The Fragment import gives way to FragmentManager because both methods now work with DialogFragment. Method signatures stay as they are, and closeDialogs and the three-argument showProgress still do nothing when the context is null. The cast to FragmentActivity still throws for any other context.

A test should drive a FragmentActivity host through four sequences. Show, run, show, run and close must leave no fragment under "progressDialog", and so must the same sequence ended by cancelling the dialog. Show followed at once by close must leave none after pending transactions run, and two immediate shows must leave exactly one, carrying the second message. In every case getBackStackEntryCount() should match its value from before the first call, since that pins down the cause as well as the symptom.

@@ -5,7 +5,9 @@
  * which builds and shows the dialog only when a context is present and its activity is not
  * finishing, and returns null otherwise. The progress methods go through the host's support
  * fragment manager under the tag "progressDialog", so showProgress and closeDialogs act on the
- * same fragment.
+ * same fragment. At most one progress dialog is up at a time. It takes no entry on the host's
+ * back stack, so replacing, cancelling or closing it is final. A dialog whose transaction is
+ * still queued counts as up, and can be replaced or closed like a visible one.
  */
 package com.lorretor.android.dialogs;
 
@@ -13,14 +15,22 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lorretor.android.fragments.ProgressDialogFragment;
 import com.lorretor.android.module.FuzzModule;
 
 public class DialogModule extends FuzzModule {
+
+    private static final String PROGRESS_TAG = "progressDialog";
+
+    /**
+     * The fragment that showProgress handed over last. The fragment manager finds a fragment by
+     * tag only after its transaction has run, so this reference covers the time before that.
+     */
+    private DialogFragment mLastProgress;
 
     /**
      * Reads the label resource id from the application info and resolves it to a string, which the
@@ -112,35 +122,64 @@
         showProgress(getAppName(), message, cancelable);
     }
 
+    /**
+     * Shows a progress dialog in place of the one that is up or about to appear, if any. The
+     * dialog leaves the host's back stack alone, so it does not come back once it has been
+     * replaced, cancelled or closed.
+     */
     public void showProgress(String title, String message, boolean cancelable) {
         if (this.getContext() != null) {
 
             // Requires a FragmentActivity; the cast throws for any other context.
-            FragmentTransaction ft = ((FragmentActivity) this.getContext()).getSupportFragmentManager().beginTransaction();
-            Fragment prev = ((FragmentActivity) this.getContext()).getSupportFragmentManager().findFragmentByTag("progressDialog");
+            FragmentManager manager = ((FragmentActivity) this.getContext()).getSupportFragmentManager();
+            FragmentTransaction ft = manager.beginTransaction();
+            DialogFragment prev = findProgress(manager);
             // Removing an earlier progress fragment in the same transaction replaces it rather
-            // than stacking a second one.
+            // than stacking a second one. This also works while the earlier one is still queued,
+            // because transactions run in the order they are committed.
             if (prev != null) {
                 ft.remove(prev);
             }
-            // The back-stack entry lets the back button pop the dialog; show() adds the fragment
-            // and commits this transaction.
-            ft.addToBackStack(null);
-            // Create and show the dialog.
+            // The transaction stays off the back stack: popping an entry would undo the removal
+            // above and bring the earlier dialog back. The back button still reaches a visible
+            // dialog through the dialog's own window.
+            // Create and show the dialog; show() adds the fragment and commits this transaction.
             DialogFragment newFragment = ProgressDialogFragment.newInstance(title, message, cancelable);
-            newFragment.show(ft, "progressDialog");
+            newFragment.show(ft, PROGRESS_TAG);
+            mLastProgress = newFragment;
         }
     }
 
+    /**
+     * Returns the progress fragment that is up or about to appear, or null when there is none.
+     * A queued fragment comes first, since its own transaction already removes the one before it.
+     */
+    private DialogFragment findProgress(FragmentManager manager) {
+        // A fragment knows its manager from the moment it is placed in a transaction, but is not
+        // added until that transaction runs. Comparing managers skips a fragment that belongs to
+        // an earlier context or has already been removed.
+        if (mLastProgress != null && mLastProgress.getFragmentManager() == manager && !mLastProgress.isAdded()) {
+            return mLastProgress;
+        }
+
+        // showProgress ensures the tagged fragment is a DialogFragment.
+        return (DialogFragment) manager.findFragmentByTag(PROGRESS_TAG);
+    }
+
+    /**
+     * Closes the progress dialog, even when showProgress was called only just before and the
+     * dialog has not appeared yet.
+     */
     public void closeDialogs() {
         if (this.getContext() != null) {
 
-            FragmentTransaction ft = ((FragmentActivity) this.getContext()).getSupportFragmentManager().beginTransaction();
-            // Only the tagged progress fragment is dismissed, so alert dialogs from the builders
-            // above stay open; showProgress ensures the tagged fragment is a DialogFragment.
-            DialogFragment prev = (DialogFragment) ((FragmentActivity) this.getContext()).getSupportFragmentManager().findFragmentByTag("progressDialog");
+            // Only the progress fragment is dismissed, so alert dialogs from the builders above
+            // stay open. The dismissal commits its own removal, which runs after any queued
+            // transaction that adds the fragment.
+            DialogFragment prev = findProgress(((FragmentActivity) this.getContext()).getSupportFragmentManager());
             if (prev != null) {
                 prev.dismiss();
+                mLastProgress = null;
             }
         }
     }
